The end-to-end import test only looks for fragments of text in the recorded requests. A value in the wrong part of the message, or an operation sent in the wrong call, still passes. The runs that are meant to fail point at addresses where nothing records calls, so a tool that rejects its input but contacts the server anyway goes unnoticed.

Make the tests pin down what goes over the wire: how and where each call is sent, which operation it carries, and that the values sit inside the SOAP body. Rejected files and missing credentials must be shown to send nothing. Keep every existing check.

The import test starts a loopback HTTP server inside its own method, collects each request body in a local list, and then searches those bodies with indexOf. That proves that certain strings travel to the server, and little else. Since the tool exists to send the right calls in the right order, I think the tests should be stricter about the calls themselves.

The first gap is position. The check for the Standard name accepts the tag anywhere in the recorded text. Take a request whose SOAP body is empty but which carries the Name element for Standard in its SOAP header or in a comment. Today indexOf returns a position of zero or more and the check passes. If I parse the request and collect the text of the Name elements below the Body element, the same request yields an empty list and the check fails, which is the answer I want.

The second gap is separation between calls. The present checks look for setProfileProficiencies in the first request, setProfiles in the second and setProfileCategories in the third, but never ask whether a request carries an operation that belongs to another one. If the first request held both setProfileProficiencies and setProfiles, it would pass today. Comparing all three names against all three requests gives nine answers, and only the three where the positions match may be true. For that faulty first request the setProfiles answer is true where false is expected, so the test stops there.

These names are safe to compare as plain text, because none of them is contained in another. setProfileProficiencies has a P after setProfile and setProfileCategories has a C, while setProfiles has an s, so a search for setProfiles does not hit either of its neighbours by accident. I therefore do not have to guess how the operation is wrapped in the envelope, which matters because the name may be an element or may be carried in some other way.

The third gap is that the handler ignores everything except the body. It is registered for the root context, so it would answer a call to any path at all with the same status 200, and the test would not notice that the API URL given on the command line had been mangled. Recording the HTTP method and path next to the body closes that. I ask for a POST whose path begins with the API path from the argument. I prefer a prefix to full equality, since the client may append something of its own to the URL and that probably should not count as an error here.

The fourth gap concerns the runs that must fail. The test for bad database files uses a URL on port 1 of the loopback address, where presumably nothing listens. Consider the file containing only an empty Skills root: if the tool printed the message about the incorrect database and then tried to send a call anyway, the connection would be refused, the success line would be absent, and both checks would still hold. With a live server behind the URL, that stray call would be recorded, the count would be one instead of zero, and the test would fail.

The same reasoning applies to the missing password. That run uses a localhost URL which records nothing, so only the printed message is checked. Pointing it at the recording server lets me state that no call leaves the tool while credentials are incomplete. I also want the case in between, with a file and a URL but no user name, because the sequence currently jumps from one argument to three. I do not know the exact wording of that message from these lines, so I only require that the output starts with the error prefix and does not complain about the password, which is not the first thing missing.

All of this needs the server in three tests instead of one, so its setup has to leave the import test. A small starting method that returns the HttpServer is enough: the handler stays as it is apart from also recording the method and path, and each test stops the server in its own finally block, as the import test already does. A separate server class would give the same result with more code, and a JUnit rule would start a server for the category test, which has no use for one.

The recorded data becomes instance fields of the test class. JUnit creates a new instance for every test method, so the lists start empty each time and nothing has to be cleared. The handler runs on a thread owned by the server while the assertions run on the test thread, so I wrap both lists with Collections.synchronizedList. The plain ArrayList used today probably works because the client waits for each reply, but a shared list should not depend on that, least of all when the assertion is that it is empty.

For reading the body I use SAXBuilder and Element, which this test class already imports. The reader takes the root, requires it to be called Envelope, and fetches Body in the same namespace as the root, so it does not care which SOAP prefix the client picks. Below that it walks the children recursively and compares local names only, because the payload elements may or may not be in a namespace. It does assume that the payload is real XML inside the envelope rather than a CDATA string; the literal tags that the present checks find make that likely, but the first run has to confirm it.

I considered replacing the text searches with the parsed ones, but they are not quite equivalent: the search for the Novice name also insists on a tag without prefix or attributes. Keeping both means that nothing accepted or refused today becomes looser, and the parsed checks add the position. On failure they print the list of values found, which is easier to read than a whole envelope.

For the rejected files a single count at the end covers both runs, because the list accumulates across them: zero after the second file means that neither sent anything. The recorded bodies go into the failure message, so a stray call identifies itself. The server is stopped in the same finally block that deletes importSkills.log, so a failed check leaves neither a listening port nor the log file behind.

What the tests should pin down afterwards is therefore this: exactly three calls, each a POST to the API path, each carrying its own operation and no other, with the Standard and Novice names, the level 2 and the DEV identifier found inside the SOAP body. A run without a user name or password, and a run with either bad file, must leave the recorded list empty. The opening comment of the file speaks only of recorded request bodies, so it has to mention the method, the path and the failing runs as well.

I leave out what I cannot justify from here. How the user name and password travel is not something these checks reveal, so I do not assert on it, and I do not compare whole envelopes, since that would tie the test to formatting the server does not care about. Nothing outside the tests changes, so the tool's own output and requests remain what they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the SkillsImport command-line tool end to end and checks both its console output and the
- * SOAP requests it sends. A loopback HTTP server records each request body and answers every call
- * with the same empty skillsResponse envelope, so only what was sent is checked. Other tests cover
- * argument errors reported before any connection, files rejected while the database is read, and
+ * SOAP requests it sends. A loopback HTTP server records the method, path and body of each request
+ * and answers every call with the same empty skillsResponse envelope, so only what was sent is
+ * checked. Runs that must fail are pointed at the same server, to show that they send nothing.
+ * Other tests cover argument errors reported before any connection, files rejected while the
+ * database is read, and
  * how ProfileCategoriesInputElement collects job categories from a position, including those
  * inside a folder. Each run goes through the helper that resets the manager's loaded state and
  * captures standard output.
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -41,6 +44,14 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String API_PATH = "/lms-lmm/anon-api";
+
+    // What the server received, in order: "METHOD path" in targets and the body text in requests.
+    // The server's own thread fills them, hence the synchronized lists. JUnit creates a new
+    // instance for each test, so both start empty.
+    private final List targets = Collections.synchronizedList(new ArrayList());
+    private final List requests = Collections.synchronizedList(new ArrayList());
 
     /**
      * The two fields are cleared with a null target, which works because they are static.
@@ -66,9 +77,10 @@
         return buffer.toString();
     }
 
-    @Test
-    public void importsRatingScalesCompetenciesAndPositions() throws Exception {
-        final List requests = new ArrayList();
+    /**
+     * Starts the loopback server that fills targets and requests. The caller has to stop it.
+     */
+    private HttpServer startServer() throws Exception {
         // Port 0 on the loopback address lets the system pick a free port, read back when the API
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -84,6 +96,7 @@
                     body.write(buf, 0, n);
                 }
                 String request = body.toString("UTF-8");
+                targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 requests.add(request);
                 // Every call gets the same empty response with status 200, so the import proceeds
                 // through all its calls.
@@ -101,11 +114,46 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + API_PATH;
+    }
+
+    /**
+     * Parses a recorded request and returns the text of every element with the given local name
+     * inside its SOAP body, in document order.
+     */
+    private static List textsInBody(String request, String name) throws Exception {
+        Element envelope = new SAXBuilder().build(new StringReader(request)).getRootElement();
+        assertEquals(request, "Envelope", envelope.getName());
+        Element body = envelope.getChild("Body", envelope.getNamespace());
+        assertNotNull(request, body);
+        List texts = new ArrayList();
+        collectTexts(body, name, texts);
+        return texts;
+    }
+
+    private static void collectTexts(Element parent, String name, List texts) {
+        List children = parent.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.get(i);
+            if (name.equals(child.getName())) {
+                texts.add(child.getText());
+            }
+            collectTexts(child, name, texts);
+        }
+    }
+
+    @Test
+    public void importsRatingScalesCompetenciesAndPositions() throws Exception {
+        HttpServer server = startServer();
         try {
             // The database file comes from the test classpath; going through toURI turns escaped
             // characters in the resource URL back into a usable file path.
             String file = new File(getClass().getResource("/skills/skills.xml").toURI()).getPath();
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/lms-lmm/anon-api";
+            String url = urlOf(server);
             // Arguments are positional: file, API URL, user name, password.
             String out = run(new String[] {file, url, "admin", "secret"});
 
@@ -113,6 +161,17 @@
             // Three calls in a fixed order: rating scales first, then profiles, then categories;
             // each check below reads one request by its index.
             assertEquals(3, requests.size());
+            // Every call is posted to the given API URL and carries its own operation and no other.
+            String[] operations = {"setProfileProficiencies", "setProfiles", "setProfileCategories"};
+            for (int i = 0; i < operations.length; i++) {
+                String target = (String) targets.get(i);
+                assertTrue(target, target.startsWith("POST " + API_PATH));
+                for (int j = 0; j < operations.length; j++) {
+                    boolean found = ((String) requests.get(i)).indexOf(operations[j]) >= 0;
+                    assertEquals(operations[j] + " in request " + i,
+                            Boolean.valueOf(i == j), Boolean.valueOf(found));
+                }
+            }
             String scales = (String) requests.get(0);
             assertTrue(scales, scales.indexOf("setProfileProficiencies") >= 0);
             assertTrue(scales, scales.indexOf("<Name>Standard</Name>") >= 0);
@@ -123,6 +182,16 @@
             String categories = (String) requests.get(2);
             assertTrue(categories, categories.indexOf("setProfileCategories") >= 0);
             assertTrue(categories, categories.indexOf("<Id>DEV</Id>") >= 0);
+
+            // The same values must be elements inside the SOAP body, not just somewhere in the
+            // text of the request.
+            List names = textsInBody(scales, "Name");
+            assertTrue(names.toString(), names.contains("Standard"));
+            assertTrue(names.toString(), names.contains("Novice"));
+            List levels = textsInBody(profiles, "ProficiencyLevel");
+            assertTrue(levels.toString(), levels.contains("2"));
+            List ids = textsInBody(categories, "Id");
+            assertTrue(ids.toString(), ids.contains("DEV"));
         } finally {
             server.stop(0);
         }
@@ -157,17 +226,32 @@
         out = run(new String[] {"skills.xml"});
         assertTrue(out.startsWith("Error: URL to LMS server API required"));
 
-        // With three arguments, only the password is missing, and the message names the user that
-        // was given.
-        out = run(new String[] {"skills.xml", "http://localhost/api", "admin"});
-        assertTrue(out.startsWith("Error: Password required for username admin"));
+        HttpServer server = startServer();
+        try {
+            // With two arguments, the user name is missing before the password, so the password
+            // is not what the message asks for.
+            out = run(new String[] {"skills.xml", urlOf(server)});
+            assertTrue(out, out.startsWith("Error: "));
+            assertTrue(out, out.indexOf("Password required") < 0);
+
+            // With three arguments, only the password is missing, and the message names the user
+            // that was given.
+            out = run(new String[] {"skills.xml", urlOf(server), "admin"});
+            assertTrue(out, out.startsWith("Error: Password required for username admin"));
+
+            // The server was reachable in both runs, yet neither may call it.
+            assertEquals(requests.toString(), 0, requests.size());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void fileWithAnotherRootOrNoRatingScaleIsNotReportedImported() throws Exception {
         // Both files are rejected while the database is read, so the output must lack the success
-        // line.
-        String url = "http://127.0.0.1:1/lms-lmm/anon-api";
+        // line and the server, though reachable, must not receive a call.
+        HttpServer server = startServer();
+        String url = urlOf(server);
         try {
             File wrongRoot = folder.newFile("wrong-root.xml");
             FileWriter fw = new FileWriter(wrongRoot);
@@ -187,7 +271,11 @@
             // A correct root without a RatingScale child is refused as well.
             assertTrue(out, out.indexOf("Missing RatingScale element") >= 0);
             assertTrue(out, out.indexOf("Skills imported successfully.") < 0);
-        } finally {
+
+            // The list covers both runs, so neither file led to a call.
+            assertEquals(requests.toString(), 0, requests.size());
+        } finally {
+            server.stop(0);
             // Removes importSkills.log from the working directory, whether or not the checks pass.
             new File("importSkills.log").delete();
         }
